The tests here check each class only on its most ordinary input, and several edges those classes must handle are never checked. A span is only applied to fresh paints. The window controller is only asked for true before false. The parcel round trip only covers a descriptor that has transports. Reset is only seen alongside cancel and finish. The typed-array list never meets an empty array or the extreme long values. Add cases for these edges, without loosening any existing check, so a regression on any of these paths fails a test.

The existing span test builds a `TextStyle` whose every value differs from a fresh `TextPaint`'s defaults, then checks that both `updateMeasureState` and `updateDrawState` leave those values on the paint. That proves the span writes each field onto a blank paint. It does not prove the span overwrites a field that already holds a non-default value. A span that copied size, color, typeface or spacing only when the paint still held its default would pass today. So the first new case presets a size of 30, another colour, `Typeface.SERIF` and a spacing of 0.5 on two paints. It runs the measure path on one paint and the draw path on the other, then checks that both carry 10f, 0xFF445566, `Typeface.SANS_SERIF` and -0.125f.

I choose -0.125f for two reasons. It is exactly representable in binary, so the same zero delta the file already uses stays honest. It is also negative, so a span that clamped spacing to zero or above would fail. Under the present tests such a clamp goes unnoticed, because 0.25f is the only spacing ever used. Under the new case, a paint that ends at 0 or 0.5 instead of -0.125f fails the assertion.

The immersive test adds bit 134217728 to the window and calls `setAppearanceLightNavigationBars(true)`. It checks that this bit is cleared and the top bit, `Integer.MIN_VALUE`, is set, and that decor bit 16 is set. It then calls false and checks that bit 16 is clear and the top bit is still set. Clearing 134217728 is only ever observed after a true call. If the controller cleared that flag only on the true branch, the suite would not notice. The new case starts with false on a window that again carries 134217728. It expects the bit gone, the top bit set and bit 16 clear, then calls true twice and expects bit 16 set. The repeated call pins that asking for the same appearance again does not toggle the bit off. All checks keep the file's rule of isolating one bit with `&`, so unrelated window or decor flags cannot decide the outcome.

I keep this as a separate test instead of adding a leading false call to the existing one. Each immersive test builds its own activity and stays independent. Folding the new order into the old test would change what the old test's first assertions observe.

The descriptor test says a null transport list is accepted. Its only such descriptor, however, is built to show inequality and for the constructor failures. It is never compared with another null-list descriptor and never parcelled. The parcel round trip writes a list of "usb" and "nfc". Writing a missing list is the case most likely to go wrong, for example by reading it back as an empty list or by failing to write anything at all. The new case builds a descriptor from the handle {4, 5} with a null list. It checks that the type is `CredentialType.PUBLIC_KEY` and that it equals another null-list descriptor built on a cloned handle. It then writes the descriptor, rewinds to position 0, reads it back through `CREATOR`, and requires the copy to equal the original.

To show the list came back missing rather than empty or filled, the case also asserts that a descriptor with a "usb" list is not equal to the copy. That comparison uses the same direction as the existing `assertNotEquals`: the list-carrying descriptor's equals is asked about the null-list one. It therefore relies on no behaviour the file does not already check. I store the result of `createFromParcel` in an `Object`. The assertions only need `equals`, and this avoids depending on how the `CREATOR` field is typed.

For the forwarder, the existing test calls cancel, finish and reset once each and expects a count of 2. That total also holds for a forwarder whose reset ends the transition while one of the other two does not. It shows the sum, not which callbacks count. The new case calls `onReset` twice and expects 0, then calls `onFinish` and expects 1. This isolates reset as a no-op even when repeated, and shows that an earlier reset does not stop a later finish from ending the transition. I deliberately do not assert what a second cancel or finish does. Nothing in the file says whether the forwarder guards against ending twice, and I do not want a case that fixes behaviour nobody has decided.

The typed-array test fills 24 bytes with 10, -2 and 1L << 40 at offsets 0, 8 and 16. It reads them by index and by iterator and expects index 3 and -1 to throw. Those values show a full 8-byte signed read. They never set the top bit alone in the way `Long.MIN_VALUE` does, and they never fill every bit as `Long.MAX_VALUE` does. A reader that assembled the value from two ints and sign-extended the low half would still return -2 correctly, but it would corrupt `Long.MAX_VALUE`. So the new case writes `Long.MIN_VALUE` at offset 0 and `Long.MAX_VALUE` at offset 8 of a 16-byte native-order buffer, with a count of 2. It expects both back from `get(0)` and `get(1)`, and `get(2)` to throw `IndexOutOfBoundsException`.

The same test then wraps a zero-length native-order buffer with a count of 0. It requires that the iterator has nothing to give and that `get(0)` throws. An empty typed array is an ordinary thing for script code to hand over. A list that allowed an index equal to the element count, or that built its iterator assuming at least one element, would fail on it. I put the extreme and empty cases in one test because both concern how the list maps the element count onto the buffer. Each builds its own list, so one does not feed the other.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `Typeface`, `Parcel`, `ArrayList` and `Arrays` are all imported already. Every call the new cases make is one the file already makes in the same form: the constructors, `writeToParcel`, `setDataPosition`, `CREATOR.createFromParcel`, the controller method, the forwarder callbacks, `get` and `iterator`. The `TextPaint` setters come from the platform paint class the file already uses.

The header comment lists what the file covers and explains the rewinding and masking conventions. I extend it with a sentence naming the edge cases, so a reader knows why some classes now have two tests. No existing assertion, comment or test name changes. Every current check stays exactly as strict as it is.

@@ -4,6 +4,9 @@
  * list and Yoga node styling. The parcel tests write, rewind to position 0 and read back through
  * the CREATOR, because reading starts wherever writing stopped. Bitmask checks isolate one bit
  * with &, so other flags that the window or decor view already carries cannot change the outcome.
+ * Further cases cover the edges of the same classes: paints that already hold other values, a
+ * window whose first call asks for false, a descriptor with no transport list, a forwarder that is
+ * only reset, and typed arrays that are empty or hold the extreme long values.
  */
 package unnamed;
 
@@ -58,6 +61,31 @@
     }
 
     @Test
+    public void textStyleSpanOverwritesEarlierPaintState() {
+        // Both paints already carry values of their own, so the span must replace each field
+        // rather than apply only where a paint still holds a default.
+        TextStyle style = new TextStyle(10f, 0xFF445566, Typeface.SANS_SERIF, -0.125f);
+        TextStyleSpan span = new TextStyleSpan(style, RuntimeEnvironment.getApplication());
+        TextPaint[] paints = new TextPaint[]{new TextPaint(), new TextPaint()};
+        for (TextPaint paint : paints) {
+            paint.setTextSize(30f);
+            paint.setColor(0xFF998877);
+            paint.setTypeface(Typeface.SERIF);
+            paint.setLetterSpacing(0.5f);
+        }
+        span.updateMeasureState(paints[0]);
+        span.updateDrawState(paints[1]);
+        for (TextPaint paint : paints) {
+            assertEquals(10f, paint.getTextSize(), 0f);
+            assertEquals(0xFF445566, paint.getColor());
+            assertSame(Typeface.SANS_SERIF, paint.getTypeface());
+            // -0.125f is exact in binary floating point, and a negative spacing must pass through
+            // unchanged.
+            assertEquals(-0.125f, paint.getLetterSpacing(), 0f);
+        }
+    }
+
+    @Test
     public void immersiveWindowSetsAndUnsetsFlags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Window window = activity.getWindow();
@@ -79,6 +107,24 @@
     }
 
     @Test
+    public void immersiveWindowClearsFlagsWhenFirstCallIsFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = activity.getWindow();
+        window.addFlags(134217728);
+        ImmersiveWindowController controller = new ImmersiveWindowController(window, null);
+        // Starting with false, the bit 134217728 must still be cleared and the top flag bit set,
+        // while the decor view bit 16 stays clear.
+        controller.setAppearanceLightNavigationBars(false);
+        assertEquals(0, window.getAttributes().flags & 134217728);
+        assertNotEquals(0, window.getAttributes().flags & Integer.MIN_VALUE);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & 16);
+        // Asking for true twice sets bit 16 and leaves it set.
+        controller.setAppearanceLightNavigationBars(true);
+        controller.setAppearanceLightNavigationBars(true);
+        assertEquals(16, window.getDecorView().getSystemUiVisibility() & 16);
+    }
+
+    @Test
     public void bundleSavedStateRoundTripsThroughParcel() {
         Bundle inner = new Bundle();
         inner.putString("k", "inner");
@@ -124,6 +170,25 @@
     }
 
     @Test
+    public void credentialDescriptorWithoutTransportsParcels() {
+        byte[] handle = {4, 5};
+        // A null transport list is accepted, and two such descriptors with equal ids compare
+        // equal.
+        CredentialDescriptor bare = new CredentialDescriptor("public-key", handle, null);
+        assertEquals(CredentialType.PUBLIC_KEY, bare.type);
+        assertEquals(bare, new CredentialDescriptor("public-key", handle.clone(), null));
+
+        Parcel parcel = Parcel.obtain();
+        bare.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Object read = CredentialDescriptor.CREATOR.createFromParcel(parcel);
+        // The missing list must come back missing: equal to the original, and not equal to a
+        // descriptor whose list is present.
+        assertEquals(bare, read);
+        assertNotEquals(new CredentialDescriptor("public-key", handle, new ArrayList(Arrays.asList("usb"))), read);
+    }
+
+    @Test
     public void callbackForwarderEndsTransitionOnCancelAndFinish() {
         int[] ended = new int[1];
         CallbackForwarder forwarder = new CallbackForwarder(() -> ended[0]++);
@@ -132,6 +197,19 @@
         forwarder.onReset();
         // Cancel and finish each end the transition once and reset does not, which gives 2.
         assertEquals(2, ended[0]);
+    }
+
+    @Test
+    public void callbackForwarderIgnoresResetAlone() {
+        int[] ended = new int[1];
+        CallbackForwarder forwarder = new CallbackForwarder(() -> ended[0]++);
+        // Reset on its own, even twice, must never end the transition.
+        forwarder.onReset();
+        forwarder.onReset();
+        assertEquals(0, ended[0]);
+        // A later finish still ends it exactly once.
+        forwarder.onFinish();
+        assertEquals(1, ended[0]);
     }
 
     @Test
@@ -171,6 +249,23 @@
         // Index 3, one past the end, and -1 must both throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(3));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+    }
+
+    @Test
+    public void typedArrayListHandlesExtremesAndEmpty() {
+        // Long.MIN_VALUE and Long.MAX_VALUE use every bit of an element, including the sign bit.
+        ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder());
+        buffer.putLong(0, Long.MIN_VALUE).putLong(8, Long.MAX_VALUE);
+        TypedArrayList list = new TypedArrayList(new JavaScriptTypedArray(buffer, 2));
+        assertEquals(Long.MIN_VALUE, list.get(0));
+        assertEquals(Long.MAX_VALUE, list.get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+
+        // An empty array yields an iterator with nothing in it, and index 0 is already out of
+        // range.
+        TypedArrayList empty = new TypedArrayList(new JavaScriptTypedArray(ByteBuffer.allocate(0).order(ByteOrder.nativeOrder()), 0));
+        assertFalse(empty.iterator().hasNext());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
     }
 
     @Test
